The call view under the ring screen uses two different ways to find its ring fragment. The retry hooks only use ringListener, so they silently do nothing until BaseRingFragment.initViews assigns it. Showing the call view only uses the activity's connectFragment. When that field is null, or points at a different ring screen, the owning ring fragment keeps its unfinished progress bar and stays attached. I want one consistent notion of "the ring fragment that owns this call view", used by both retries and by the call-view handoff, so no path quietly loses track of it.

Today the class reaches its ring fragment in two unrelated ways. Both retryCall and retryConnect read this.ringListener and cast its target to BaseRingFragment. The existing comment says plainly that they do nothing while ringListener is null. showCallView ignores ringListener altogether. It asks the LiveActivity for connectFragment, completes that fragment's progress, removes it from the activity and then nulls the field. So the fragment that retries restart and the fragment that the call view dismisses can differ, and each path fails in its own way.

In the program, BaseRingFragment creates the call view itself and sets call.ringListener = new TaggedDelegate(this, 13). That makes ringListener the most direct link to the owning ring fragment, and I want it to take precedence everywhere. connectFragment stays useful as a fallback for the window before ringListener is assigned, because it is probably set by the activity when the ring screen is added.

I am putting the lookup in one private helper, findRingFragment. It returns listener.target when the listener exists and its target is a BaseRingFragment. Otherwise it returns the LiveActivity's connectFragment, and null if the activity is not a LiveActivity. I use instanceof rather than a bare cast. A target of another type now falls back to the activity instead of throwing ClassCastException, and a null target now falls back instead of throwing NullPointerException; these are the only other differences a caller could notice. TaggedDelegate is built with this in BaseRingFragment, so in practice the target is always a ring fragment.

Both retries then call the helper. retryCall calls startConnect on whatever it returns. retryConnect keeps its ordering: it sets rejectConfirmed = true before startConnect, so the ring fragment's onDestroy will not send its pending reject. I keep that comment and replace the one about ringListener being null, which would otherwise be false.

For showCallView, super.showCallView() still runs first. The method then returns early if the activity is not a LiveActivity or no ring fragment is found. Otherwise it hands off to two small static helpers. completeRingProgress holds the existing animator handling unchanged: it only acts when binding and ringAnimator are both non-null, calls end(), removes the update listeners and sets progress to 1.0f. The comment about end() pushing a final update moves with it. dismissRingFragment does the removal through getSupportFragmentManager().beginTransaction(), remove(fragment) and commitAllowingStateLoss(), the same transaction as before, now typed with an imported FragmentTransaction instead of the fully qualified name.

The one deliberate change inside the removal is when connectFragment is cleared. Before, the method always removed connectFragment and set it to null, because that was the only fragment it knew about. Now the removed fragment can come from ringListener. Nulling connectFragment unconditionally could drop the activity's reference to a newer ring screen that this call view never owned. So it is cleared only when it is the same instance as the fragment being removed, compared by reference.

I considered simply swapping showCallView to read ringListener and dropping connectFragment there entirely. That would leave the activity's field pointing at a detached fragment whenever the two agree, which is the common case. The activity probably uses that field to decide whether a ring screen is showing, so it has to stay in step. I also considered keeping connectFragment as the primary source and adding ringListener only as a fallback. I rejected that because ringListener is set by the very fragment that created this call view, while connectFragment is shared activity state that a later ring screen can overwrite.

Consider an example where ringListener is still null and the activity's connectFragment is a ring fragment F. Under the present lines, retryCall and retryConnect return without doing anything. Under the new lines, retryCall calls F.startConnect(), and retryConnect sets F.rejectConfirmed to true and then calls F.startConnect(). showCallView behaves as before in this case: it completes F's progress, removes F and nulls connectFragment, since F is the same instance.

Now the opposite case: ringListener wraps ring fragment R and connectFragment is null. Under the present lines, showCallView sees fragment == null and stops. R keeps a ring animator that never reaches 1.0f, and R stays in the fragment manager under the call view. Under the new lines, R's animator is ended, its listeners are removed, its progress is set to 1.0f and R is removed. connectFragment is left as null because it does not match R.

Edge cases remain. showCallView may run twice. After the first run, connectFragment is null but ringListener still points at R, so a second run ends an already ended animator and issues remove for a fragment that is no longer added. Both should be harmless in the fragment manager, though that is worth checking. Retries after the call view has shown still reach R through ringListener, exactly as they do today. If the activity is not a LiveActivity and ringListener is null, every path returns without touching anything, as the present code does.

Tests should pin down the following. Retries reach connectFragment while ringListener is null, and they prefer ringListener's target when both are set. retryConnect sets rejectConfirmed before startConnect. showCallView completes the progress and removes the ringListener fragment even with connectFragment null. It clears connectFragment only when that is the same instance it removed, and leaves a different connectFragment in place. The class header comment changes too, so it describes the ring fragment as the owner found through ringListener, with connectFragment as the fallback.

@@ -1,14 +1,17 @@
 /*
  * Call view that sits under the ring screen. It turns off the callback, video-call, auto-start and
- * banner behaviour of its parent and reports itself as the caller side. Its retry hooks hand
- * control back to the BaseRingFragment reached through ringListener. When the call view appears,
- * it completes that fragment's progress bar and removes the fragment from the activity.
+ * banner behaviour of its parent and reports itself as the caller side. Its retry hooks and its
+ * call view hand control back to the BaseRingFragment that owns it: the one reached through
+ * ringListener, or the activity's connectFragment until ringListener is assigned. When the call
+ * view appears, it completes that fragment's progress bar and removes the fragment from the
+ * activity.
  */
 package com.obnotro.livchat.module.live.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.content.TaggedDelegate;
 import android.widget.Toast;
@@ -18,6 +21,22 @@
 
 public class RingCallFragment extends VideoChatFragment {
     public TaggedDelegate ringListener;
+
+    /**
+     * Returns the ring fragment that owns this call view. The one reached through ringListener
+     * wins; until BaseRingFragment.initViews assigns it, the activity's connectFragment is used.
+     * Returns null when neither is available.
+     */
+    private BaseRingFragment findRingFragment() {
+        TaggedDelegate listener = this.ringListener;
+        if (listener != null && listener.target instanceof BaseRingFragment) {
+            return (BaseRingFragment) listener.target;
+        }
+        if (getActivity() instanceof LiveActivity) {
+            return ((LiveActivity) getActivity()).connectFragment;
+        }
+        return null;
+    }
 
     @Override
     public final boolean isCallbackEnabled() {
@@ -46,19 +65,18 @@
 
     @Override
     public final void retryCall() {
-        // Both retries do nothing while ringListener is null, which it is until
-        // BaseRingFragment.initViews assigns it.
-        TaggedDelegate listener = this.ringListener;
-        if (listener != null) {
-            ((BaseRingFragment) listener.target).startConnect();
+        // Both retries go to the owning ring fragment, falling back to the activity's
+        // connectFragment while ringListener is still unassigned.
+        BaseRingFragment fragment = findRingFragment();
+        if (fragment != null) {
+            fragment.startConnect();
         }
     }
 
     @Override
     public final void retryConnect() {
-        TaggedDelegate listener = this.ringListener;
-        if (listener != null) {
-            BaseRingFragment fragment = (BaseRingFragment) listener.target;
+        BaseRingFragment fragment = findRingFragment();
+        if (fragment != null) {
             // Unlike retryCall, this marks the reject as confirmed first, so the ring fragment's
             // onDestroy will not send its pending reject.
             fragment.rejectConfirmed = true;
@@ -75,26 +93,39 @@
     @Override
     public final void showCallView() {
         super.showCallView();
-        if (getActivity() instanceof LiveActivity) {
-            LiveActivity liveActivity = (LiveActivity) getActivity();
-            // The ring fragment is found through the activity's connectFragment, not through
-            // ringListener. When that field is null, nothing is removed.
-            BaseRingFragment fragment = liveActivity.connectFragment;
-            if (fragment != null) {
-                // The ring animator exists only after startConnect ran. end() pushes a final 0.8
-                // update, so the listeners are removed before the progress is set to 1.
-                if (fragment.binding != null && fragment.ringAnimator != null) {
-                    fragment.ringAnimator.end();
-                    fragment.ringAnimator.removeAllUpdateListeners();
-                    fragment.binding.progress.setProgress(1.0f);
-                }
-                // remove the ringing fragment once the call view is shown
-                FragmentManager fragmentManager = liveActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(liveActivity.connectFragment);
-                transaction.commitAllowingStateLoss();
-                liveActivity.connectFragment = null;
-            }
+        if (!(getActivity() instanceof LiveActivity)) {
+            return;
+        }
+        LiveActivity liveActivity = (LiveActivity) getActivity();
+        // The owning ring fragment is the same one the retries use.
+        BaseRingFragment fragment = findRingFragment();
+        if (fragment == null) {
+            return;
+        }
+        completeRingProgress(fragment);
+        dismissRingFragment(liveActivity, fragment);
+    }
+
+    private static void completeRingProgress(BaseRingFragment fragment) {
+        // The ring animator exists only after startConnect ran. end() pushes a final 0.8
+        // update, so the listeners are removed before the progress is set to 1.
+        if (fragment.binding != null && fragment.ringAnimator != null) {
+            fragment.ringAnimator.end();
+            fragment.ringAnimator.removeAllUpdateListeners();
+            fragment.binding.progress.setProgress(1.0f);
+        }
+    }
+
+    private static void dismissRingFragment(LiveActivity liveActivity, BaseRingFragment fragment) {
+        // remove the ringing fragment once the call view is shown
+        FragmentManager fragmentManager = liveActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        // Only forget the activity's ring fragment when it is the one being removed, so a newer
+        // ring screen stays referenced.
+        if (liveActivity.connectFragment == fragment) {
+            liveActivity.connectFragment = null;
         }
     }
 
